When the delivery-address screen attaches again, for example after rotation, it is replayed calls that contradict each other. Showing and then hiding loading, progress or the input animation replays both calls. Every delivery status reached so far is replayed, not just the current one, and so is an old address-loading error after a retry. The new view runs through outdated states before it settles.

Within each such set of alternatives, a newly attached view should receive only the latest call. Delivery to an attached view, method signatures and the order of the remaining replayed calls must stay the same.

This interface decides, through the StateStrategyType on each method, what a newly attached view gets replayed. The calls in question all use AddToEndSingleStrategy, which keeps the newest call of each kind, and a kind here means one method. Two methods that describe opposite states are therefore two kinds, and both stay in the stored state.

The existing comment on showLoading and hideLoading says as much: showLoading followed by hideLoading replays show first and hide last, so the view ends with loading hidden. The final state is right, but only because the replay passes through the wrong state first. For a plain visibility switch that is wasted work. For showInputAnimation and hideInputAnimation it means that a fresh view is told to start an animation that had already been undone.

The delivery statuses make it worse, because there are more alternatives. Take a presenter that calls showDeliveryAvailable, then showStoreClosed, then showNoDelivery as the customer tries three addresses. Under the present annotations all three calls are stored, and a view that attaches afterwards runs all three in that order. Only the third is still true. The longer the screen is used, the more of these outdated statuses pile up, up to one per method.

The cause is the unit of replacement. AddToEndSingleStrategy replaces a call with a newer call of the same method, whereas these methods need a call to replace any other member of its set. StateStrategyType already accepts a tag next to the strategy class, and each stored ViewCommand exposes that tag. What is missing is a strategy that compares tags, so I add a small one, ReplaceByTagStrategy, and give each set its own tag.

Its beforeApply removes every stored command whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply does nothing, so the command stays stored for later views. With the three statuses above, the state holds only showDeliveryAvailable, then only showStoreClosed, then only showNoDelivery, and a new view receives that single call. Appending at the end keeps the newest call in the position it has today, and the remaining commands keep their relative order.

The input animation shows the parameter case. Suppose the presenter calls showInputAnimation(320), hideInputAnimation() and showInputAnimation(480). Today the second show replaces the first and moves to the end, so a new view gets hideInputAnimation() and then showInputAnimation(480). With the shared tag it gets showInputAnimation(480) alone. If the sequence stops after the hide, today's replay is showInputAnimation(320) and then hideInputAnimation(), and the new replay is just hideInputAnimation().

I considered collapsing each pair into one method with a Boolean, such as a single loading setter. That would give the right replay with the stock strategy, but it changes the interface that the fragments implement and that presenters call. For the statuses it would also need a new type to say which status is meant. Tags give the same replay and leave every signature alone, which matters because EnterDeliveryAddressFragment and its MVP counterpart both override these methods.

OneExecutionStateStrategy is the other strategy at hand, and it is wrong for these calls. It drops a call once it has run, so a view attached after showNoDelivery would get no status at all. A strategy that clears the whole stored state on each call would be wrong in the opposite direction, since a status change would also discard the street text set by setStreetInputText. The replacement has to stay inside one set.

The sets themselves need some care. Loading, progress and the input animation are plain show and hide pairs. showNoDeliveryView, showTemporaryNoDeliveryView and showStoreClosedDeliveryView form one set. showStoreClosed, showTemporaryNoDelivery, showDefaultDeliveryStatus, showDeliveryAvailable and showNoDelivery form another. The names of the two status sets are close, but they probably drive different parts of the screen, so I keep them apart. Merging them could drop a call that a fragment still needs.

I also keep loading and progress under separate tags, although one of the fragments implements hideLoading by calling hideProgress. That shortcut belongs to one implementation and the interface does not promise it. With separate tags, showLoading followed by hideProgress is still stored as both calls in that order, exactly as now. showAddressLoading and showAddressLoadingError share a tag because an error ends a load and a retry ends the error. After an error and a retry, today's replay shows the error first and then loading, while the tagged one shows only loading.

clearDeliveryDataViews and showDetailsViews sit next to the first status set, but they are not alternatives to a status, so they keep AddToEndSingleStrategy. Their place relative to the latest status does not change, because only superseded members of the set disappear from the stored list. A clear that came after a status is still replayed after it.

There is one assumption to check in the fragments. A replayed call must now set up its state completely, because it can no longer rely on an earlier member of its set having run on the same view. Hiding something on a fresh view is probably harmless. For the statuses I want to confirm that, for example, showStoreClosed does not depend on something that showDefaultDeliveryStatus set up. The state class must also carry the new strategy and tags. If it is produced from these annotations, a rebuild is enough, and otherwise its commands need the same values.

The tag strings are private constants in this file, because annotation arguments have to be compile-time constants and a misspelled literal would silently split a set. I start each value with group_, so that it is unlikely to equal the tag of an ordinary command, which is probably just the method name. The strategy class itself stays public with a no-argument constructor, since the library creates strategies from their class. The comment on the loading pair describes the old replay and has to be rewritten, and the header should describe the third strategy.

Tests should attach a view after a sequence of calls and record what it receives. showLoading then hideLoading must yield only hideLoading, and the three-status example must yield only showNoDelivery. Another case should mix two sets, such as showProgress followed by showStoreClosed, and expect both calls in that order, which guards against removing too much. A last one should keep a view attached throughout and check that it still gets every call as it is made, since only the stored state changes.

@@ -4,16 +4,49 @@
  * validation, delivery availability and bottom-sheet events. Each method's StateStrategyType tells
  * EnterDeliveryAddressView$$State how to keep the call. With AddToEndSingleStrategy only the
  * newest call of that kind is stored, and it is replayed to any view that attaches later. With
- * OneExecutionStateStrategy a call is delivered once and then dropped.
+ * OneExecutionStateStrategy a call is delivered once and then dropped. With ReplaceByTagStrategy
+ * the calls that share a tag are alternatives: only the newest call of the whole group is stored
+ * and replayed, whichever method it came from.
  */
 package com.cymero.modules.map.presentation.views
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.model.map.address.AddressPredictionModel
 import com.cymero.modules.map.domain.AddressDataModel
 import com.cymero.presentation.views.BaseView
+
+/*
+ * Tags of the groups whose calls replace each other. The prefix keeps them apart from the tags of
+ * ungrouped commands.
+ */
+private const val TAG_LOADING = "group_loading"
+private const val TAG_PROGRESS = "group_progress"
+private const val TAG_INPUT_ANIMATION = "group_input_animation"
+private const val TAG_DELIVERY_VIEW = "group_delivery_view"
+private const val TAG_DELIVERY_STATUS = "group_delivery_status"
+private const val TAG_ADDRESS_LOADING = "group_address_loading"
+
+/**
+ * Stores only the newest call among all calls with the same tag. The newest call goes to the end,
+ * and the other stored calls keep their order. The class is public and has no constructor
+ * parameters because the library creates it from the annotation.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays stored for views that attach later.
+    }
+}
 
 /**
  * Implementers also take on BaseView's methods. The state class overrides toast, message and
@@ -22,12 +55,11 @@
 interface EnterDeliveryAddressView : BaseView {
 
     /**
-     * Show and hide are separate command kinds under AddToEndSingleStrategy, so the newest of each
-     * can be stored at the same time. Replay follows the order of their last calls: showLoading
-     * then hideLoading replays show first and hide last, so a new view ends with loading hidden.
+     * Show and hide share a tag, so only the later of the two is stored: showLoading then
+     * hideLoading replays hide alone, and a new view never starts the finished loading.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showLoading()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun hideLoading()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_LOADING) fun showLoading()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_LOADING) fun hideLoading()
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun updateDeliveryRedirectView(isActive: Boolean, needUpdateMenu: Boolean, onlyPickup: Boolean, isFlagForForum: Boolean)
 
@@ -46,9 +78,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class) fun showDetailsViews()
     @StateStrategyType(AddToEndSingleStrategy::class) fun clearDeliveryDataViews()
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showNoDeliveryView()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showTemporaryNoDeliveryView()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showStoreClosedDeliveryView()
+    /**
+     * Three alternatives for why delivery is not possible. Only the latest one is replayed, so
+     * each must set up its state without relying on the others.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_VIEW) fun showNoDeliveryView()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_VIEW) fun showTemporaryNoDeliveryView()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_VIEW) fun showStoreClosedDeliveryView()
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun setStreetInputText(street: String)
 
@@ -70,8 +106,12 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun showPredictionsStreets(predictions: List<AddressPredictionModel>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showInputAnimation(height: Int)
-    @StateStrategyType(AddToEndSingleStrategy::class) fun hideInputAnimation()
+    /**
+     * Only the later of the two is replayed, so a new view does not start an animation that has
+     * already been hidden.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_INPUT_ANIMATION) fun showInputAnimation(height: Int)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_INPUT_ANIMATION) fun hideInputAnimation()
 
     /**
      * One-execution sheet transitions are not replayed after they have run, so a view that
@@ -81,10 +121,15 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class) fun expanded()
     @StateStrategyType(value = OneExecutionStateStrategy::class) fun collapsed()
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showProgress()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun hideProgress()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showStoreClosed()
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showTemporaryNoDelivery()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_PROGRESS) fun showProgress()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_PROGRESS) fun hideProgress()
+
+    /**
+     * Delivery statuses, together with showDefaultDeliveryStatus, showDeliveryAvailable and
+     * showNoDelivery below. The screen has one status at a time, so only the latest is replayed.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_STATUS) fun showStoreClosed()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_STATUS) fun showTemporaryNoDelivery()
 
     /**
      * One-execution, so each error is shown only once. A call made while no view is attached waits
@@ -94,11 +139,15 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun showAddressDetails(flat: String, porch: String, floor: String, intercom: String, comment: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showDefaultDeliveryStatus()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_STATUS) fun showDefaultDeliveryStatus()
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showAddressLoading()
+    /**
+     * Loading and its error replace each other, so a retry drops the stored error and a failure
+     * drops the stored loading.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_ADDRESS_LOADING) fun showAddressLoading()
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showAddressLoadingError()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_ADDRESS_LOADING) fun showAddressLoadingError()
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun showPredictions(predictions: List<AddressPredictionModel>)
 
@@ -132,9 +181,9 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class) fun showDeliveryRedirects(isVisible: Boolean, hasYandexEda: Boolean, hasDeliveryClub: Boolean, hasSberMarket: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showDeliveryAvailable()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_STATUS) fun showDeliveryAvailable()
 
-    @StateStrategyType(AddToEndSingleStrategy::class) fun showNoDelivery()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = TAG_DELIVERY_STATUS) fun showNoDelivery()
 
     @StateStrategyType(AddToEndSingleStrategy::class) fun setInputAnimationStep(step: Int)
 }
